The template editor's save action lets incomplete templates through. A name, weight or fee made only of spaces passes the empty-input checks and is sent as is. A template can also be saved without choosing a warehouse: in add mode, or after a selection that came back without an id, the request simply carries an empty warehouse id and name. Saving should refuse blank-looking entries and a missing warehouse with the same kind of one-at-a-time prompt the screen already shows. Surrounding spaces should not be sent. Otherwise the server receives templates that are unusable or confusing in the list.

When the save text in the top-right corner is tapped, the click listener reads each EditText with getText().toString() and passes the raw strings to saveOrUpdate, together with the id and the warehouseId and warehouseName fields. saveOrUpdate runs five TextUtils.isEmpty checks in a fixed order: first weight, first fee, template name, continued weight, renew. It stops at the first empty one with a toast. If all five pass, it shows loading and sends the request.

There are two gaps in those checks. TextUtils.isEmpty only looks at length, so an input of three spaces has length 3 and counts as filled. The warehouse is never checked at all. Its id and name start as empty strings. They change only when a template is loaded or a selection result arrives, and the field comment itself says saving sends whatever they hold. In add mode, a user who never opens the warehouse picker can save, and the request goes out with warehouseId "" and warehouseName "". The template has a warehouse selector on the form like every other input, so I treat it as required, just as the other inputs are. Whether the server accepts an empty warehouse is something I still want to confirm, but it is probably not meaningful data.

Two examples under the current lines. In add mode with the name typed as "   ", weights and fees filled, and no warehouse picked, every check passes and the request carries templateName "   ", warehouseId "" and warehouseName "". With first weight typed as " 1 ", that exact string with its spaces is sent. Under the new lines, the first case stops at the name check with the existing 请输入模板名称 prompt. If the name is then fixed but no warehouse is chosen, it stops at a new 请选择仓库 prompt. The second case sends "1".

For whitespace, I trim at the point where the inputs are read, in the click listener, rather than inside saveOrUpdate. That way the strings that are checked are the same strings that go into the request. Trimming only inside the checks would let " 1 " pass and still send the padded value. A small private helper that takes an EditText and returns its trimmed text keeps the listener readable. It replaces five near-identical getText().toString() chains, and the listener's comment gains a sentence saying the inputs are trimmed first. The helper is private and new, so nothing else in the program depends on it.

For the warehouse, I check the warehouseId parameter and not the name. The id is what identifies the warehouse to the server, while the name is only displayed. TextUtils.isEmpty also treats null as empty. That matters because onActivityResult takes the id straight from getStringExtra("id"), which gives null if the selection screen ever returns without that extra. Today such a result wipes the chosen warehouse and the save still goes through. With the check, the user is asked to pick again instead.

The check goes right after the template name check. The form lists the name first and the warehouse selector second, and the existing order already puts the name before continued weight. Slotting the warehouse in there keeps the other prompts in exactly the order they have now, so only users who skip the warehouse see anything new. It also keeps the behaviour of showing one prompt and stopping at the first problem, which the comment above the checks describes. I extend that comment to say the warehouse counts as missing until an id has been loaded or selected.

The field comment on warehouseId and warehouseName becomes false, because saving no longer sends whatever they hold. It now refuses while the id is empty. I reword it to say the values still change only through a load or a selection, and that saving goes ahead only once warehouseId is non-empty, then sends both values unchanged.

Things I leave alone: the id is still read from the bundle and sent untouched, so add requests still carry an empty id as before. The success path still finishes without a result, and the failure path still goes to showStatusMsg. The template load still copies server values into the inputs without trimming. Those values are re-read and trimmed at save time anyway, so loaded padding does not reach the request either. The warehouse name is not trimmed, since it comes from a selection or from the server, never from typing.

One edge case in edit mode: if a stored template came back with an empty or null warehouseId, the user can no longer save it until they pick a warehouse. I think that is correct for a required field, but it is worth checking against existing data that older templates always have one.

A test should pin down four things. A name of only spaces produces the name prompt and no request. A missing warehouse in add mode produces the warehouse prompt, and only after the first three input checks pass. A null id from the selection result also blocks saving. Padded numbers like " 1 " arrive at saveOrUpdate and at the API as "1".

@@ -56,7 +56,8 @@
     private String id = "";
     /**
      * The warehouse values start empty and change only through a template load or a selection
-     * result. Saving sends whatever they hold at that moment.
+     * result. Saving refuses to go ahead while warehouseId is empty, and otherwise sends both
+     * values as they are at that moment.
      */
     private String warehouseId = "";
     private String warehouseName = "";
@@ -89,11 +90,13 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setTextColor(Color.parseColor("#333333"));
         // Reads every input at click time, so edits made after a template load are what get saved.
+        // Inputs are trimmed first, so entries made only of spaces fail the checks and surrounding
+        // spaces are never sent.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveOrUpdate(mEtFirstWeight.getText().toString(),mEtDownPayment.getText().toString(),id,
-                        mEtTemplateName.getText().toString(),mEtContinuedWeight.getText().toString(),mEtRenew.getText().toString(),warehouseId,warehouseName);
+                saveOrUpdate(inputOf(mEtFirstWeight),inputOf(mEtDownPayment),id,
+                        inputOf(mEtTemplateName),inputOf(mEtContinuedWeight),inputOf(mEtRenew),warehouseId,warehouseName);
             }
         });
         // Only edit mode fetches the existing template. Add mode starts with empty inputs and the
@@ -133,9 +136,18 @@
             }
         });
     }
+    /**
+     * Returns the input's text without leading or trailing whitespace, so an entry made only of
+     * spaces counts as empty in the save checks.
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void saveOrUpdate(String firstWeight, String firstPayment, String id,String templateName,String continuedWeight,String renew,String warehouseId,String warehouseName) {
         // Checks run in this order and stop at the first empty input, so only one prompt shows
-        // even if several inputs are blank.
+        // even if several inputs are blank. The warehouse counts as missing until an id has been
+        // loaded or selected.
         if (TextUtils.isEmpty(firstWeight)){
             showToast("请输入首重");
             return;
@@ -146,6 +158,10 @@
         }
         if (TextUtils.isEmpty(templateName)){
             showToast("请输入模板名称");
+            return;
+        }
+        if (TextUtils.isEmpty(warehouseId)){
+            showToast("请选择仓库");
             return;
         }
         if (TextUtils.isEmpty(continuedWeight)){
